Until a context is available, everything written through LocalRepository is silently lost. The device id shows it best: its caller generates a new UUID whenever none is saved, so each early read yields a different id. Script values and the selected pay type vanish in the same way.

Writes made before a context exists should be visible to later reads at once, and should reach the preferences on the first repository call that finds a context. An already stored device id must survive this, and so must the other fields of a stored pay type object. Behaviour with a context stays as it is.

Every public method here starts with ContextUtils.getContext() and gives up when the result is null. Reads return an empty string, and writes return without doing anything. Neither the caller nor a later call can tell that a write was dropped, because no trace of it remains.

The device id suffers most. DeviceParams takes getDeviceID() if it is not empty; otherwise it generates a random UUID and passes it to saveDeviceID. Suppose it does this twice before a context exists. Under the present lines the first read returns "", UUID A is generated and its save is dropped; the second read returns "" again, and UUID B is generated. One process then reports two device ids. What I want is that the second read returns A, and that A is stored later if the preferences hold no id yet.

The obvious approach is a map from key to text that is copied into the preferences once a context turns up. That is wrong for two of the three kinds of data. saveSelectPayType parses the stored JSON and only replaces "value", so that other fields survive. Without a context the stored object cannot be read, so a plain text copied over it later would wipe those fields. The device id has a similar problem: a UUID generated blind would overwrite the id that an earlier run stored, which is worse than today's behaviour.

So I hold each write as a function from the stored text to the new text, together with its key. A script save ignores its argument and returns the value, and a removal returns null. The pay type save merges into whatever text it is given. Such a function can be run against an empty string while there is no context, and against the real entry once there is one. The writes sit in a list in the order in which they were made, so a save followed by a removal of the same key ends as a removal.

I let every write take the same path: update adds it to pendingWrites and then calls flushPendingWrites. With a context the list is drained immediately, so the write reaches putString and apply within the same call, as now. Without a context the list simply keeps it. This leaves one place that applies writes, and there is no second branch for the ordinary case that could drift away from the deferred one. Because apply updates the in-memory preferences at once, two pending writes to one key build on each other during the flush.

Reads go through a read function that flushes first. If there is a context, it returns the stored text. If there is none, it runs the pending functions for that key in order, starting from an empty string. Take a stored object {"value":"card","hint":"x"} and a call saveSelectPayType("7", "wallet") without a context. Today the choice is lost, and account 7 still gets "card" afterwards. With the new code getSelectPayType("7") returns "wallet" straight away, and after the flush the stored object has the value "wallet" and still has the hint "x".

The device id needs its own rule. When saveDeviceID runs with a context, it overwrites whatever is stored, and that has to remain. When it runs without one, the caller could not have known about a stored id, so a stored id must win. I therefore record whether the preferences were readable at the time of the call, and the pending function returns the given id only if they were readable or if the text is empty. A consequence is that, of two saves without a context, the first one stays. That suits the caller in DeviceParams, which only saves after an empty read. If an earlier run did store an id, the process still switches from the temporary id to the stored one when the context arrives, just as it does now.

Two details of the existing writes change form but not result. jsRemoveValue becomes a putString with null, which SharedPreferences documents as equivalent to remove, and jsSaveValue already passes null through in the same way. When the stored pay type text does not parse, saveSelectPayType currently returns without writing. The merge function now returns the old text unchanged, so the same text is written back and the entry still stays as it was.

The object gains mutable state, so threads matter. Script callbacks and device parameter reads probably do not all run on one thread. I mark flushPendingWrites, read and update as synchronized; the lock is reentrant, so the nested calls are safe. If a context appears between the check in saveDeviceID and its update, the function still carries the cautious rule and keeps a stored id, which is the right outcome.

There are limits that I accept. Pending writes live in memory only, so they are lost if the process ends before any repository call finds a context. Starting the flush from the place that sets the context would narrow that gap, but it would tie ContextUtils to this object. The list also grows with every write made without a context. That phase is probably short, before the SDK is initialised, so I do not add a limit that would have to discard somebody's value.

The public signatures stay the same, so VMH5Cashier and DeviceParams need no change. The only difference that callers notice is that a read, with or without a context, can now reflect a write that was made without one, where that write used to be dropped. The comments that promise an empty string whenever there is no context, and the header's statement that writes do nothing then, become false and have to be reworded.

Tests should pin down the transition from no context to a context; how ContextUtils can be switched in a test still has to be checked. The first case saves an id without a context, reads it back, supplies a context with empty preferences and expects the same id to be stored. The second starts with a stored id and expects that id to survive a blind save. The third checks that a blind pay type save keeps an extra JSON field. The last one saves and then removes a script key without a context, and expects an empty string both before and after the flush.

@@ -1,7 +1,7 @@
 /*
  * Stores SDK values in one private SharedPreferences file: free-form string entries for script
- * callers, the last chosen pay type per account, and the device id. Every method first fetches the
- * context. When there is none, reads return an empty string and writes do nothing. The pay type is
+ * callers, the last chosen pay type per account, and the device id. While there is no context,
+ * writes are held in memory, where reads see them, until a call finds a context. The pay type is
  * kept as a JSON object whose "value" field holds the choice, so other fields in that object
  * survive a save. Writes use apply, which commits asynchronously.
  */
@@ -22,6 +22,39 @@
     //选中的支付方式, %s为accountId
     private const val SELECT_PAY_TYPE_KEY = "mihoyo-payment:%s_selected-pay-type"
 
+    // Writes not stored yet, oldest first. Each one maps the stored text of its key, empty when
+    // absent, to the new text, or to null when the entry is to be removed.
+    private val pendingWrites = ArrayList<Pair<String?, (String) -> String?>>()
+
+    /**
+     * Stores all pending writes in order and returns the preferences. When there is no context,
+     * the writes are kept and null is returned.
+     */
+    @Synchronized
+    private fun flushPendingWrites(): SharedPreferences? {
+        val context = ContextUtils.getContext() ?: return null
+        val sp: SharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        for ((key, change) in pendingWrites) {
+            sp.edit().putString(key, change(sp.getString(key, "") ?: "")).apply()
+        }
+        pendingWrites.clear()
+        return sp
+    }
+
+    @Synchronized
+    private fun read(key: String?): String {
+        flushPendingWrites()?.let { return it.getString(key, "") ?: "" }
+        // No context: the result is what the pending writes alone would produce.
+        return pendingWrites.filter { it.first == key }
+            .fold("") { text, (_, change) -> change(text) ?: "" }
+    }
+
+    @Synchronized
+    private fun update(key: String?, change: (String) -> String?) {
+        pendingWrites.add(key to change)
+        flushPendingWrites()
+    }
+
     /**
      * The accountId fills the %s slot. A null accountId is formatted as the text null, so all null
      * callers share one key.
@@ -31,35 +64,27 @@
     }
 
     /**
-     * Returns an empty string both when there is no context and when the key is absent.
+     * Returns an empty string when the key is absent. Without a context only pending writes count.
      */
     fun jsGetCachedValue(key: String?): String? {
-        val context = ContextUtils.getContext() ?: return ""
-        val sp: SharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        return sp.getString(key, "")
+        return read(key)
     }
 
     fun jsSaveValue(key: String?, value: String?) {
-        val context = ContextUtils.getContext() ?: return
-        val sp: SharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        sp.edit().putString(key, value).apply()
+        update(key) { value }
     }
 
     fun jsRemoveValue(key: String?) {
-        val context = ContextUtils.getContext() ?: return
-        val sp: SharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        sp.edit().remove(key).apply()
+        update(key) { null }
     }
 
     /**
      * 获取选择的支付方式
      */
     fun getSelectPayType(accountId: String?): String {
-        val context = ContextUtils.getContext() ?: return ""
-        val sp: SharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         // A missing entry gives an empty string, which JSONObject rejects. That exception, or a
         // stored object lacking "value", is caught and an empty string is returned.
-        val jsonStr = sp.getString(getSelectPayKey(accountId), "")
+        val jsonStr = read(getSelectPayKey(accountId))
         try {
             // Any non-string value is converted with toString.
             return JSONObject(jsonStr).get("value").toString()
@@ -72,12 +97,12 @@
      * 保存选择的支付方式
      */
     fun saveSelectPayType(accountId: String?, selectPayType: String) {
-        val context = ContextUtils.getContext() ?: return
-        val sp: SharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val selectPayKey = getSelectPayKey(accountId)
-        val oldJsonStr = sp.getString(selectPayKey, "")
+        update(getSelectPayKey(accountId)) { oldJsonStr -> putPayType(oldJsonStr, selectPayType) }
+    }
+
+    private fun putPayType(oldJsonStr: String, selectPayType: String): String {
         // The existing JSON is parsed so that its other fields are kept. If the stored text does
-        // not parse, the method returns without writing and the old entry stays.
+        // not parse, it is returned unchanged and the old entry stays.
         val jsonObj = try {
             val jsonObj = if (oldJsonStr.isNullOrEmpty()) {
                 JSONObject()
@@ -87,28 +112,25 @@
             jsonObj.put("value", selectPayType)
             jsonObj
         } catch (e: Exception) {
-            return
+            return oldJsonStr
         }
-        sp.edit().putString(selectPayKey, jsonObj.toString()).apply()
+        return jsonObj.toString()
     }
 
     /**
      * 获取设备id
      */
     fun getDeviceID(): String? {
-        // Returns an empty string when there is no context or no saved id, so callers cannot tell
-        // these cases apart.
-        val context = ContextUtils.getContext() ?: return ""
-        val sp: SharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        return sp.getString(DEVICE_ID_KEY, "")
+        // Returns an empty string when no id is saved, or none is pending while there is no context.
+        return read(DEVICE_ID_KEY)
     }
 
     /**
      * 保存设备id
      */
     fun saveDeviceID(deviceId: String) {
-        val context = ContextUtils.getContext() ?: return
-        val sp: SharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        sp.edit().putString(DEVICE_ID_KEY, deviceId).apply()
+        // Without a context the caller cannot see an id stored by an earlier run, so that id wins.
+        val canRead = flushPendingWrites() != null
+        update(DEVICE_ID_KEY) { stored -> if (canRead || stored.isEmpty()) deviceId else stored }
     }
 }
